Code that sends files through the object output stream can ask for one file's length by ID, but cannot learn how many files were registered or how much data they hold together. Offer both figures, so a sender can announce or track a whole transfer.

Today `getFileTransferLength` answers for exactly one transfer ID, and `addTransferFile` hands back the ID of the file it has just registered. Neither tells a caller how many files the stream holds or what they add up to. `SocketHandler` works with this stream by index, asking for one file's length or input stream at a time, so anything that wants overall progress has to collect the IDs itself and do the sum elsewhere. The stream already owns the list, which makes it the natural place to answer.

I want two read-only methods: `getTransferFileCount`, which returns the size of the list, and `getTotalFileTransferLength`, which walks the IDs from zero up to that count and sums `getFileTransferLength` for each. Going through the existing per-file method keeps the total consistent with the individual lengths by construction, and its `IOException` simply propagates. The other option is a running total updated in `addTransferFile`, but a file may still grow or shrink after it is registered, and the stored figure would then disagree with what the per-file method reports. Summing on demand avoids that, and the cost is one length lookup per file.

Take three files of 100, 250 and 0 bytes. Under the present lines a caller gets 100, 250 and 0 from three separate calls, and only if it already knows the three IDs. With the new methods the count is 3 and the total is 350. With nothing registered, the count is 0 and the total is 0, because the loop never runs. A file registered twice counts twice, which is right if it is sent once per ID.

The total is a `long`, like the single length, so large transfers do not overflow an `int`. It describes file lengths, not bytes on the wire, so if a transport compresses the data the two will differ; the comment says so. A test should pin the empty case, the sum over several files including an empty one, and that both figures move after another `addTransferFile`.

@@ -57,6 +57,22 @@
   public long getFileTransferLength(int idx) throws IOException {
 
     return getTransferWrapper(idx).length();
+  }
+
+  /**
+   * Gets the combined length of all transfer files added so far. This is the sum of
+   * the file lengths, not the number of bytes a transport puts on the wire.
+   *
+   * @return Total length of the files, zero if there are none.
+   */
+  public long getTotalFileTransferLength() throws IOException {
+    long total = 0;
+
+    for (int idx = 0; idx < getTransferFileCount(); idx++) {
+      total += getFileTransferLength(idx);
+    }
+
+    return total;
   }
 
   /**
@@ -152,4 +168,13 @@
     return idx;
   }
 
+  /**
+   * Gets the number of transfer files added so far.
+   *
+   * @return Number of files; valid ID's run from zero to one less than this.
+   */
+  public int getTransferFileCount() {
+    return this.transferFiles.size();
+  }
+
 }
